The password recovery tests cover each rejected attempt on its own freshly opened screen and stop once the rejection is seen. Nothing checks what a user actually does next: change the one field that was wrong and submit again without leaving. A screen that stayed open but was useless after a rejection would pass today. Please cover that path for a mistake the screen catches and for a code the server refuses, ending in a reset proven by logging in. Rejected input should also be shown to leave the stored password untouched every time.

The present tests prove that a rejected submit leaves a toast and keeps the screen open, and they go no further. In the loop over the rejected inputs, each row calls `submit`, checks the toast against `c[4]`, checks that the activity is not finishing, and moves on. The comment above `submit` says that it builds a new screen for each call, so no screen that has rejected something is ever used again. The wrong-code part at the end follows the same pattern.

Keeping the screen open only has value if the user can carry on from there. A screen could show the right message, stay open, and then ignore the next tap, or lose the values in the other fields, and every assertion in these places would still hold. That is the gap I want to close: the second and third attempt on one screen, with only the faulty field changed between them.

So I want one more scenario that makes two mistakes and puts them right one at a time. It opens a screen, asks for a real code, but types `000000` as the code, `xyz654` as the new password and `xyz653` as the confirmation. The first submit should stop at the mismatch with 两次输入的密码不相同!. Changing only the confirmation to `xyz654` should carry the request as far as the server, which should answer 验证码错误. Changing only the code to the one issued should then complete the reset.

Compare what that user gets from the tests as they are. With `000000` as the code, the present lines wait for 验证码错误, confirm that the activity is still open and that the stored password is `123456`, and end. Under the new scenario the same refusal is a halfway point: the stored password is still `123456`, the activity is still open, and the next submit on that very activity has to finish it and show 密码修改成功. Logging in as `doctor` must then work with `xyz654` and fail with `123456`.

I considered letting the loop itself resubmit corrected values for every row. The rows are plain strings and do not say which field is at fault, so I would have to add a column or refill the whole form. Refilling everything would hide the very fault I care about, a screen that drops what was typed. A separate scenario that touches one field per step is stricter on that point and easier to read, and it leaves the rows as they are.

That calls for a small helper, `resubmit`, which sets one field on an open screen and presses submit. `submit` keeps its signature and its promise of a new screen per call, because the rejected-input rows depend on that isolation. Both go through one `pressSubmit`, so the odd fact that `rl_cancel` is the submit button is explained in a single place, and the successful reset test can use it as well.

Repeated attempts on one screen also make stale toasts a concern. `ShadowToast.getTextOfLatestToast` returns the last toast whichever attempt produced it, so a submit that does nothing could be credited with an earlier message. I clear the toasts right before each press. The login helper already does the same for its own wait, so this is the established habit here. For the existing rows it only makes the check stricter: the text compared with `c[4]` must now come from that row's own click.

The scenario needs a genuine code, and the existing reset test already holds the steps for getting one: set the phone, check that the button is clickable, tap, wait for 重新获取(59), check that it is no longer clickable, then read the code from the stub's `captchas` table. I would rather move these into `requestCode` than copy them. Both assertions on the button and the wait for the countdown move along with it, so the first test loses nothing, and the new scenario checks them a second time.

Ordering matters in one respect. The code is requested before the wrong one is submitted, so the refusal happens while a valid code is outstanding. That is the realistic mistyped-code case, and it also pins that one wrong guess does not use up the good code. I rely on the stub keeping the issued code after a failed attempt, which is probably so but has to be confirmed by running it. If the stub ever issued `000000` itself, the refusal would never appear and the wait would fail rather than pass quietly.

Requesting a code starts a countdown, and the existing test destroys its screen by hand so that the countdown touches no view in a later test. The new scenario has the same obligation, so it keeps the `ActivityController` and runs pause, stop and destroy once the screen has closed, before it opens any login screen.

The stored password deserves a check wherever input is rejected, not only after the server's refusal. Today the loop looks at the toast and at the open screen, so a client-side check that complained and still sent the request would slip through at that point. I read the password of user `d1001` through a short `storedPassword` helper and compare it with `123456` inside the loop, at the existing final check and in the new scenario. It reads the store directly after the click, so it catches a change already made, while a late request might only surface at the final check.

I compare the stored value only while it should be the original. For the new password I go through the login screen, as the existing reset test does, since that does not depend on how a changed password is stored. What the tests should pin down is therefore three things: a rejection changes nothing, the fields that were right survive it, and the same screen can still finish the job. The introductory comment should mention the retry too, since it describes what is covered.

@@ -2,7 +2,8 @@
  * Covers password recovery: phone, code, new password and its confirmation, submitted with
  * rl_cancel. Every client-side check and a code the server rejects each leave a toast and keep the
  * screen open. A good reset is then proven by logging in through the real login screen: the new
- * password works and the old one does not.
+ * password works and the old one does not. After a rejection the user can also put right the one
+ * field at fault and submit again on the same screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.login.forgetpassword;
 
@@ -31,6 +32,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void pressSubmit(QBCPwdRecoveryActivity activity) {
+        // Clears old toasts so the message of an earlier attempt cannot pass for this one's.
+        ShadowToast.reset();
+        // rl_cancel acts as the submit button on this screen.
+        activity.findViewById(R.id.rl_cancel).performClick();
+    }
+
     /**
      * Builds a new screen for each call, so inputs from an earlier case never carry over.
      */
@@ -40,9 +48,16 @@
         set(activity, R.id.et_validate_code, code);
         set(activity, R.id.et_newpass, pass);
         set(activity, R.id.et_confirm_newpass, pass2);
-        // rl_cancel acts as the submit button on this screen.
-        activity.findViewById(R.id.rl_cancel).performClick();
+        pressSubmit(activity);
         return activity;
+    }
+
+    /**
+     * Sets one field on a screen that is already open and submits; the other fields are left alone.
+     */
+    private static void resubmit(QBCPwdRecoveryActivity activity, int id, String text) {
+        set(activity, id, text);
+        pressSubmit(activity);
     }
 
     /**
@@ -59,25 +74,35 @@
         return login.isFinishing();
     }
 
-    @Test
-    public void codeThenNewPasswordReplacesTheOldOne() {
-        // The controller is kept so the screen can be destroyed by hand later.
-        ActivityController<QBCPwdRecoveryActivity> screen = Robolectric.buildActivity(QBCPwdRecoveryActivity.class).setup();
-        QBCPwdRecoveryActivity activity = screen.get();
-        set(activity, R.id.et_phone, "13800000001");
+    /**
+     * Enters the phone, taps for a code and returns the code that was issued.
+     */
+    private String requestCode(QBCPwdRecoveryActivity activity, String phone) {
+        set(activity, R.id.et_phone, phone);
         TextView getCode = (TextView) activity.findViewById(R.id.tv_verification);
         assertTrue(getCode.isClickable());
         getCode.performClick();
         // After a tap the button counts down from 59 and stops taking clicks.
         waitUntil("countdown", () -> getCode.getText().toString().equals("重新获取(59)"));
         assertFalse(getCode.isClickable());
+        // The code comes from the stub's captchas table for this phone, not from the screen.
+        return Store.text(server.store.find("captchas", "phone", phone), "code");
+    }
 
-        // The code comes from the stub's captchas table for this phone, not from the screen.
-        String code = Store.text(server.store.find("captchas", "phone", "13800000001"), "code");
+    private String storedPassword() {
+        return Store.text(server.store.find("users", "uid", "d1001"), "password");
+    }
+
+    @Test
+    public void codeThenNewPasswordReplacesTheOldOne() {
+        // The controller is kept so the screen can be destroyed by hand later.
+        ActivityController<QBCPwdRecoveryActivity> screen = Robolectric.buildActivity(QBCPwdRecoveryActivity.class).setup();
+        QBCPwdRecoveryActivity activity = screen.get();
+        String code = requestCode(activity, "13800000001");
         set(activity, R.id.et_validate_code, code);
         set(activity, R.id.et_newpass, "abc987");
         set(activity, R.id.et_confirm_newpass, "abc987");
-        activity.findViewById(R.id.rl_cancel).performClick();
+        pressSubmit(activity);
         waitUntil("screen closes", activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // destroyed, its countdown stops and touches no view in a later test
@@ -104,12 +129,40 @@
             QBCPwdRecoveryActivity activity = submit(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            assertEquals("123456", storedPassword());
         }
         // "000000" passes the input checks, so only the server can refuse it.
         QBCPwdRecoveryActivity activity = submit("13800000001", "000000", "abc987", "abc987");
         waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // After the refusal the stored password is still the original.
-        assertEquals("123456", Store.text(server.store.find("users", "uid", "d1001"), "password"));
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void mistakesCanBePutRightOnTheSameScreen() {
+        ActivityController<QBCPwdRecoveryActivity> screen = Robolectric.buildActivity(QBCPwdRecoveryActivity.class).setup();
+        QBCPwdRecoveryActivity activity = screen.get();
+        String code = requestCode(activity, "13800000001");
+        // Two mistakes: the screen catches the confirmation, only the server can refuse the code.
+        set(activity, R.id.et_validate_code, "000000");
+        set(activity, R.id.et_newpass, "xyz654");
+        resubmit(activity, R.id.et_confirm_newpass, "xyz653");
+        assertEquals("两次输入的密码不相同!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        resubmit(activity, R.id.et_confirm_newpass, "xyz654");
+        waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", storedPassword());
+
+        resubmit(activity, R.id.et_validate_code, code);
+        waitUntil("screen closes", activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Stops the countdown, as in the test above.
+        screen.pause().stop().destroy();
+
+        assertTrue(logsIn("doctor", "xyz654"));
+        assertFalse(logsIn("doctor", "123456"));
     }
 }
